NavigationSectionTypes.fromValue should go by the tag each section declares. Today it upper-cases the text and matches it against the constant names, so the declared stringType plays no part, and a section whose tag differed from its constant name could not be found by that tag. Tags must still match in any case, and today's tags must give today's sections. Two sections with the same tag should fail early instead of one hiding the other. An unknown tag should still raise IllegalArgumentException, but its message should show the tag as received and the tags that exist.

Each section carries a stringType, and that string is evidently meant to be the tag by which the outside world names it. Yet fromValue never looks at it. It upper-cases the incoming text with Locale.ROOT and hands the result to valueOf, which knows only constant names. The lookup works as long as every constant name happens to be the upper-cased form of its tag, as it is for HOTELS with "hotels" and EAT_POI with "eat_poi". Nothing in the enum states that rule or enforces it.

The consequence is a trap for whoever touches the enum next. If EAT_POI were renamed to something clearer while its tag stayed "eat_poi", the code would compile, getStringType would still return the right text, and fromValue("eat_poi") would throw. The opposite mistake is just as quiet: two constants could declare the same tag and nobody would be told. The navigator passes a section tag straight into fromValue, so a mismatch of this sort would surface only when somebody opens that section.

I want the declared tag to be the single source of truth, so I build an index from stringType to section when the enum initialises and let fromValue consult it. A plain loop over values() inside fromValue would also do, but it has no natural place to reject duplicates. The static block already runs after the constants exist, because enum constants are initialised first, and it creates the Companion there, so filling the index beside that works. A duplicate throws IllegalStateException naming both constants and the tag, which makes the class fail to initialise on its first use and so is hard to miss in development.

Case handling needs some care. Lower-casing the input and comparing it with stringType looks simpler, but it is not equivalent to what happens now. A dotless ı upper-cases to I under Locale.ROOT, so "eat_poı" currently resolves to EAT_POI, whereas lower-casing would leave the ı alone and miss. It is an odd input, but I have no reason to alter its result. I therefore upper-case the keys with the same locale and keep the existing upper-casing of the argument, which leaves the matching rule as it is for tags that agree with their constant names.

For an unknown tag I keep IllegalArgumentException, since a caller may catch it, and change only the message. What valueOf reports is built from the upper-cased text and the enum class, so the tag as it really arrived is lost. The new message quotes the received value and then lists every declared tag in declaration order, which makes a spelling slip easy to recognise. I do not fall back to valueOf when the index has no match, because that would let constant names back in as a second, undocumented set of tags.

Two inputs show the effect. With "Eat_Poi", the present code computes "EAT_POI" and valueOf returns EAT_POI; the new code computes the same key, finds it in the index and returns the same constant. With "hotel", the present code asks valueOf for "HOTEL" and gets an exception that mentions HOTEL; the new code finds nothing under "HOTEL" and throws the same exception type, with a message that opens with No navigation section has the tag "hotel" and goes on to list the known tags, "hotels" among them.

The remaining edges hold still. A null argument is stopped by the existing parameter check before any lookup. An empty string matches no section and raises IllegalArgumentException, as it does now. The index is filled once, during class initialisation, and never written afterwards, so concurrent readers are safe without locking. The signatures of the static method and the Companion method do not move, so Kotlin and Java callers compile as they are.

A test should walk over values() and assert that fromValue returns the same constant for its getStringType, for the lower-cased form and for the upper-cased form. It should also assert that fromValue(section.name()) gives that section for every constant, which confirms that today's names and tags agree throughout and that nothing accepted now is lost. A last case should pass "hotel" and check both the exception type and that the message contains the text exactly as given.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\u001b\b\u0086\u0001\u0018\0 \u001d2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u001dB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018j\u0002\b\u0019j\u0002\b\u001aj\u0002\b\u001bj\u0002\b\u001c\u00a8\u0006\u001e", d2 = {"Lcom/evsavel/app/ui/destination/navigation/NavigationSectionTypes;",
  "", "stringType", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getStringType", "()Ljava/lang/String;", "ACTIVITY_CATEGORY", "CATEGORY", "SUBCATEGORY", "EXTRACATEGORY", "LIST", "ACTIVITIES", "POI", "ACTIVITY", "CUSTOM", "EXTERNAL_ACTIVITIES", "SUBLOCATIONS", "FAKE", "LOCATIONS_RELATED", "LISTS_RELATED", "POPULAR", "EAT", "TOSEE", "SLEEP", "TODO", "SLEEP_ALL", "HOTELS", "EAT_POI", "Companion", "EvsavelApp_santanderRelease"})
@@ -33,19 +35,37 @@
   
   public static final com.evsavel.app.ui.destination.navigation.NavigationSectionTypes.Companion Companion;
   
+  /** Every section under its stringType, upper-cased just as fromValue upper-cases its argument. */
+  private static final Map<String, NavigationSectionTypes> SECTIONS_BY_TAG;
+  
   private final String stringType;
   
   public final String getStringType() {
     return this.stringType;
   }
 
-  /** The section named by value, in any case (the Kotlin callers' NavigationSectionTypes.fromValue). */
+  /**
+   * The section whose stringType is value, in any case (the Kotlin callers' NavigationSectionTypes.fromValue).
+   *
+   * @throws IllegalArgumentException if no section has that stringType; the message gives value as
+   *     received and lists the stringTypes that exist
+   */
   public static NavigationSectionTypes fromValue(String value) {
     return Companion.fromValue(value);
   }
   
   static {
     Companion = new Companion(null);
+    Map<String, NavigationSectionTypes> sections = new HashMap<>();
+    for (NavigationSectionTypes section : values()) {
+      String tag = section.stringType.toUpperCase(Locale.ROOT);
+      NavigationSectionTypes previous = sections.put(tag, section);
+      if (previous != null) {
+        throw new IllegalStateException(previous.name() + " and " + section.name()
+            + " share the tag \"" + section.stringType + "\"");
+      }
+    }
+    SECTIONS_BY_TAG = sections;
   }
   
   NavigationSectionTypes(String stringType) {
@@ -65,7 +85,22 @@
       Intrinsics.checkParameterIsNotNull(value, "value");
       String upperCaseValue = value.toUpperCase(Locale.ROOT);
       Intrinsics.checkExpressionValueIsNotNull(upperCaseValue, "(this as java.lang.String).toUpperCase()");
-      return NavigationSectionTypes.valueOf(upperCaseValue);
+      NavigationSectionTypes section = SECTIONS_BY_TAG.get(upperCaseValue);
+      if (section == null) {
+        throw new IllegalArgumentException(unknownTagMessage(value));
+      }
+      return section;
+    }
+    
+    private String unknownTagMessage(String value) {
+      StringBuilder message = new StringBuilder("No navigation section has the tag \"");
+      message.append(value).append("\"; known tags: ");
+      String separator = "";
+      for (NavigationSectionTypes section : NavigationSectionTypes.values()) {
+        message.append(separator).append(section.getStringType());
+        separator = ", ";
+      }
+      return message.toString();
     }
   }
 }
